The push time window test covers one happy path and one refused submit, and after the refusal it only checks the toast and that the screen stays open. Nothing says that a refused window leaves the saved times alone, that leaving the time screen without a valid submit keeps the window the user already had, that cancelling a picker keeps the earlier time, or that two times a single minute apart are accepted. Please cover these cases. A user who backs out or mistypes must not silently lose their push hours. Every existing check must stay.

The time-window test picks 8:05 for both ends, submits, and looks at two things: the toast that says the two times cannot be the same, and that the screen is not finishing. It then corrects the end to 22:30, submits again and reads timestart and timeend from the settings. What lies between those two submits is never read from the settings, so the refusal is only checked by what the user sees.

That leaves a concrete hole. Suppose the screen wrote both values first and compared them afterwards. After the first submit the settings would hold 8:05 and 8:05, the toast would still appear and the screen would still be open, so the present assertions pass. The second submit then overwrites the end with 22:30, and the final reads of "8:05" and "22:30" pass as well. The damage is repaired before anything looks at it.

With the new check the same faulty order fails at once. I read the saved window before the time screen is opened and compare it after the refusal. On a fresh store I expect that reading to be unset-unset, and the faulty order would give 8:05-8:05 instead. I compare with the earlier reading rather than a fixed text because I do not want this test to decide whether building Setting may store a default window of its own.

For that reading I want one small helper, savedWindow, which joins timestart and timeend with a dash. That is the same shape the row uses, so a saved window and a shown window can be checked against the same text. It uses unset as the fallback for a missing key, so a half-written window shows up plainly in a failure message.

The second gap is leaving the screen. Today the only result ever handed to Setting is the one from a successful submit. A user who opens the time screen, plays with the pickers and goes back produces a cancelled result, normally with no data intent at all. That is the classic spot where a result handler either dereferences missing data or repaints the label with something wrong, and nothing exercises it.

The new test for this first saves 8:05 to 22:30 properly and sees that text in the row. It then opens the time screen a second time, sets both ends to 9:45, and has that refused. After that it moves the end to 21:00, which would be a valid window, and finishes the screen without submitting. Both the settings and the row must still read 8:05-22:30. Starting from a saved window matters, because with only the default in place a handler that fell back to the default would look correct.

I call finish() for the way out rather than going through the back key. What I want to pin down is what Setting does with a screen that closed without a result, and finish() gives exactly that with no dependence on how a given platform level routes a back press at the root of a task. The code and intent handed back are whatever the child really holds, so the test does not invent a cancelled result.

The third case is a cancelled picker. The helper pick always confirms, so there is no way at present to open a picker, turn it and drop it. I split the opening and turning into a helper called turn that returns the dialog, and let pick confirm what it returns. Every existing call to pick keeps its meaning, and the cancel case can call cancel() on the same dialog.

In that test the start is confirmed at 8:05, then its picker is reopened, turned to 9:45 and cancelled. The end is set to 22:30 and the window submitted. The saved window must be 8:05-22:30. If the screen took the picker's value regardless of how it was closed, the result would be 9:45-22:30, which the assertion catches.

The last case sits right beside the refusal. Equal times are refused, so the nearest pair that must pass is one minute apart. I choose 0:09 and 0:10 because they also touch two formatting limits: the hour is zero, and the minute moves from one digit to two. With the padding rule the present test relies on, they become "0:09" and "0:10". A comparison that looked only at the hour would refuse this pair, yet it passes today because the only valid pair tried is 8:05 and 22:30.

Several tests now need to open the time screen from Setting's request and pass its result back, so I move those steps into openTimes and handBack. The existing test uses them too, otherwise the wiring would be copied and could drift apart. The request is found again through the child's own intent, which is the intent it was built with, so callers do not have to carry the request object around. This assumes that the screen does not replace its intent, which is probably so.

I considered stretching the existing test to include all of this. It would save a little setup, but a failure in the refused part would then hide the cancelled and one-minute parts, and the name would no longer say what is being checked. Separate tests with a few lines of setup read better. Only the saved-window check after the refusal belongs in the existing test, because that is where the refusal already happens.

I leave out a window that runs past midnight, such as 22:30 to 7:05, and a submit with no time picked at all. Both are real questions, but the lines I am working with do not tell me what the screen is meant to do there, and a test should not settle a rule by guesswork. The cases I add follow from what the user is told: same times are refused, and nothing else has been agreed to until a submit succeeds.

What still has to be checked is the production side of two expectations: that the time screen compares before it stores, and that Setting tolerates a cancelled result without data. Both are probably true. If either turns out false, the new test has found a real fault, and the right answer is to repair the screen rather than relax the assertion. The opening comment speaks of a single time-window test, so it has to be brought up to date as well.

@@ -3,10 +3,11 @@
  * there before building Setting and reads them again after the clicks. The switch test also
  * follows the ResumeInboxNotice service: RunningNotice.start returns a controller for a running
  * instance, and the shadow's queues of started and stopped service intents show what each click
- * asked for. The time-window test drives SetTuisongTime as a child screen. It builds that screen
- * from the intent Setting started for a result, then passes the child's result code and intent
+ * asked for. The time-window tests drive SetTuisongTime as a child screen. They build that screen
+ * from the intent Setting started for a result, then pass the child's result code and intent
  * back to Setting by hand, because Robolectric does not pass results between activities on its
- * own.
+ * own. Besides a plain pick they cover a refused window, a cancelled picker, a screen left
+ * without saving and a window of a single minute.
  */
 package activitys.more;
 
@@ -69,6 +70,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The stored push window in the form the row shows it, with "unset" for a missing end. */
+    String savedWindow()
+    {
+        return settings.getString("timestart", "unset") + "-" + settings.getString("timeend", "unset");
+    }
+
     @Test
     public void switchesShowTheSavedStateAndKeepPushWithAutoLogin() throws Exception
     {
@@ -106,8 +113,8 @@
         assertEquals(ResumeInboxNotice.class.getName(), service(shadowOf(setting).getNextStoppedService()));
     }
 
-    /** Opens a time row's picker, sets it to hour:minute and confirms it. */
-    static void pick(SetTuisongTime times, int row, int hour, int minute)
+    /** Opens a time row's picker and sets it to hour:minute, but leaves it unconfirmed. */
+    static TimePickerDialog turn(SetTuisongTime times, int row, int hour, int minute)
     {
         times.findViewById(row).performClick();
         // The latest dialog must be the TimePickerDialog that the row click has just shown; any
@@ -116,7 +123,31 @@
         // updateTime sets the values that the positive button then reports to the screen's
         // time-set listener.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens a time row's picker, sets it to hour:minute and confirms it. */
+    static void pick(SetTuisongTime times, int row, int hour, int minute)
+    {
+        turn(times, row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the time row and builds the screen that Setting asks for. */
+    static SetTuisongTime openTimes(Setting setting)
+    {
+        setting.findViewById(R.id.rl_more_setting_tuisongTime).performClick();
+        // Setting asked for a result. Building the screen from its intent lets handBack return
+        // the result under the same request.
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SetTuisongTime.class, asked.intent).setup().get();
+    }
+
+    /** Passes the result that times holds back to the Setting that opened it. */
+    static void handBack(Setting setting, SetTuisongTime times)
+    {
+        // receiveResult matches the intent to the pending request and calls Setting's
+        // onActivityResult with the code and data that SetTuisongTime holds.
+        shadowOf(setting).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
     }
 
     @Test
@@ -126,11 +157,8 @@
         TextView window = (TextView) setting.findViewById(R.id.tv_more_setting_tuisongTime);
         // Before any window is picked, the row shows 0:00-23:00.
         assertEquals("0:00-23:00", window.getText().toString());
-        setting.findViewById(R.id.rl_more_setting_tuisongTime).performClick();
-        // Setting asked for a result. Keeping its intent lets the result be handed back below
-        // under the same request.
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
-        SetTuisongTime times = Robolectric.buildActivity(SetTuisongTime.class, asked.intent).setup().get();
+        String before = savedWindow();
+        SetTuisongTime times = openTimes(setting);
 
         pick(times, R.id.rl_settuisong_timeStart, 8, 5);
         // Start and end are both set to 8:05, so the submit below is refused and the screen stays
@@ -139,6 +167,8 @@
         times.findViewById(R.id.btn_settuisong_sub).performClick();
         assertEquals("起止时间不能相同！", ShadowToast.getTextOfLatestToast());
         assertFalse(times.isFinishing());
+        // The refused window must not reach the settings, not even for the moment.
+        assertEquals(before, savedWindow());
 
         pick(times, R.id.rl_settuisong_timeEnd, 22, 30);
         times.findViewById(R.id.btn_settuisong_sub).performClick();
@@ -147,10 +177,56 @@
         // become "22:30".
         assertEquals("8:05", settings.getString("timestart", ""));
         assertEquals("22:30", settings.getString("timeend", ""));
-        // receiveResult matches asked.intent to the pending request and calls Setting's
-        // onActivityResult with the code and data that SetTuisongTime set before finishing. The
-        // label is refreshed from that result.
-        shadowOf(setting).receiveResult(asked.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        // The label is refreshed from the result.
+        handBack(setting, times);
         assertEquals("8:05-22:30", window.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePushWindow()
+    {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView window = (TextView) setting.findViewById(R.id.tv_more_setting_tuisongTime);
+        SetTuisongTime times = openTimes(setting);
+        pick(times, R.id.rl_settuisong_timeStart, 8, 5);
+        pick(times, R.id.rl_settuisong_timeEnd, 22, 30);
+        times.findViewById(R.id.btn_settuisong_sub).performClick();
+        handBack(setting, times);
+        assertEquals("8:05-22:30", window.getText().toString());
+
+        // On the second visit one window is refused and a valid one is never submitted.
+        times = openTimes(setting);
+        pick(times, R.id.rl_settuisong_timeStart, 9, 45);
+        pick(times, R.id.rl_settuisong_timeEnd, 9, 45);
+        times.findViewById(R.id.btn_settuisong_sub).performClick();
+        assertFalse(times.isFinishing());
+        pick(times, R.id.rl_settuisong_timeEnd, 21, 0);
+        times.finish();
+        handBack(setting, times);
+        assertEquals("8:05-22:30", savedWindow());
+        assertEquals("8:05-22:30", window.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierTime()
+    {
+        SetTuisongTime times = openTimes(Robolectric.buildActivity(Setting.class).setup().get());
+        pick(times, R.id.rl_settuisong_timeStart, 8, 5);
+        turn(times, R.id.rl_settuisong_timeStart, 9, 45).cancel();
+        pick(times, R.id.rl_settuisong_timeEnd, 22, 30);
+        times.findViewById(R.id.btn_settuisong_sub).performClick();
+        assertEquals("8:05-22:30", savedWindow());
+    }
+
+    @Test
+    public void pushWindowOfOneMinuteIsAccepted()
+    {
+        // Only equal times are refused. 0:09 and 0:10 also sit on either side of the padding.
+        SetTuisongTime times = openTimes(Robolectric.buildActivity(Setting.class).setup().get());
+        pick(times, R.id.rl_settuisong_timeStart, 0, 9);
+        pick(times, R.id.rl_settuisong_timeEnd, 0, 10);
+        times.findViewById(R.id.btn_settuisong_sub).performClick();
+        assertTrue(times.isFinishing());
+        assertEquals("0:09-0:10", savedWindow());
+    }
 }
